The RandomAccessFile writers, filewrite1 for shorts and for bytes, can only append to the target file. filewrite already lets the caller choose between appending and starting a fresh file, but filewrite1 gives no such choice. A caller who wants to rewrite a PCM file this way must delete it first or switch to the other writer. Please give both filewrite1 variants the same append-or-truncate choice that filewrite has. The existing three-argument calls must keep appending exactly as they do now, and the byte layout on disk must not change.

Today both filewrite1 overloads open the path with RandomAccessFile in "rw" mode and then call seek(ra.length()) before writing. The comment in the short version says why: "rw" does not truncate, so seeking to the end is how the writes append. There is no other path. Every call adds to whatever is already there. The buffered filewrite for short arrays, by contrast, takes a boolean app and passes it to FileOutputStream. The two short writers produce the same bytes, low byte first, but only one of them can start a file over. That is the gap I want to close.

I will add a four-argument filewrite1 for short arrays and another for byte arrays, each taking boolean app, matching filewrite's parameter name and order. The bodies stay as they are except where the file pointer is set. When app is true they seek to the length as before. When app is false they call ra.setLength(0) before the first write. The existing three-argument signatures become thin overloads that pass true. That is the same pattern filewrite(String, short[], int) already uses, so current callers, including the one that expects filewrite1(f, pcm, 1) to append, get exactly what they get now.

A seek(0) alone is not enough for the truncating case, and that is why I use setLength. "rw" keeps the old contents. Take a file holding 01 02 03 04 and a one-sample array holding 0x1234. Seeking to 0 and writing would leave 34 12 03 04, with stale bytes after the new data. setLength(0) drops all four bytes. The file pointer starts at 0 on a freshly opened RandomAccessFile and setLength never moves it past the new length, so the write lands at the start and the file ends as 34 12. With app true the same input gives 01 02 03 04 34 12, which is today's result.

I considered changing only the short-array version, since that is where the parallel with filewrite is exact. But the byte-array filewrite1 shares the same seek-and-write shape. A caller rewriting raw bytes has the same need, and leaving one of the pair append-only would just move the awkwardness. I also considered making truncation the default, but that would silently change what existing three-argument calls do, so the default stays append.

setLength can throw IOException like the other calls in the try block. It falls into the same catch that prints "error" plus the exception, and the method still returns 0 and closes ra in the finally. As in filewrite, a truncating call with size 0 leaves an empty file rather than leaving the old contents in place. That is the natural meaning of "start fresh". A missing file is still created by the "rw" open in both modes. A size beyond the array length still throws ArrayIndexOutOfBoundsException from the loop, which is unchanged behaviour.

The comments need to follow. The comment above the seek in the short version currently explains append only, so I will reword it to cover both branches. The javadoc of the short version gains a sentence that app chooses append or truncate as in filewrite, and that the result is 0 even after an error. The byte version had no javadoc, so the new four-argument form gets a short one. The new three-argument short overload gets the same "fixed to true" wording already used elsewhere in the class. The class-level comment that introduces the short-array writers will also mention that they can append to or truncate the target.

In the new three-argument overloads, the parameter names stt and path are the ones the existing methods use, so the delegation reads the same as filewrite's. Because short[] and byte[] differ, overload resolution stays unambiguous for both arities.

A test should write two samples with filewrite(f, pcm, 2, false), then call filewrite1(f, pcm, 1, false). It should check that the file is exactly two bytes and equal to what filewrite(f, pcm, 1, false) produces. It should also check that filewrite1(f, pcm, 1) right after that grows the file to four bytes, which shows the default still appends. The byte-array variant deserves the same pair of checks: a truncating write of "ab" over "xyz" leaves "ab", and an appending write leaves "xyzab".

@@ -3,7 +3,8 @@
  * storage, the audio output and delimited text tables. Resources and zip streams are copied out
  * under a caller-given folder. The zip path checks each entry against that folder before writing
  * and can report progress through UnzipCallback. Short samples are written low byte first by the
- * short-array filewrite and filewrite1 overloads. readPCMFilebyte turns a file back into shorts in
+ * short-array filewrite and filewrite1 overloads, each of which can append to or truncate the
+ * target. readPCMFilebyte turns a file back into shorts in
  * native byte order, and PlayShortAudioFileViaAudioTrack plays raw bytes at 16 kHz mono. Many
  * methods catch their own errors and only log or print them, so failures show only through a null,
  * negative or false result where one exists.
@@ -510,8 +511,9 @@
 	/**
 	 * writeShort is big-endian, so reversing first gives the same byte order as filewrite. 0x1234
 	 * becomes 0x3412 and lands as 0x34 then 0x12. Each sample is a separate unbuffered write.
-	 */
-	public static int filewrite1(String stt, short[] wavdata, int size)
+	 * app chooses append or truncate, as in filewrite, and the result is 0 even after an error.
+	 */
+	public static int filewrite1(String stt, short[] wavdata, int size, boolean app)
 	{
 		RandomAccessFile ra=null;
 		try
@@ -519,8 +521,12 @@
 			ra=new RandomAccessFile(stt, "rw");
 
 
-			// "rw" does not truncate, so seeking to the length makes the writes append.
-			ra.seek(ra.length());
+			// "rw" does not truncate by itself, so appending seeks to the length and truncating
+			// cuts the file to zero before the first write.
+			if(app)
+				ra.seek(ra.length());
+			else
+				ra.setLength(0);
 			for(int i = 0; i < size; i++){
 				ra.writeShort(Short.reverseBytes(wavdata[i]));
 			}
@@ -546,14 +552,28 @@
 		return 0;
 	}
 
-	public static int filewrite1(String path, byte[] buffer, int size)
+	/**
+	 * Same as the overload above with app fixed to true.
+	 */
+	public static int filewrite1(String stt, short[] wavdata, int size)
+	{
+		return filewrite1(stt, wavdata, size, true);
+	}
+
+	/**
+	 * Writes the first size bytes of buffer; app chooses append or truncate. Returns 0.
+	 */
+	public static int filewrite1(String path, byte[] buffer, int size, boolean app)
 	{
 		RandomAccessFile ra=null;
 		try
 		{
 			ra=new RandomAccessFile(path, "rw");
 
-			ra.seek(ra.length());
+			if(app)
+				ra.seek(ra.length());
+			else
+				ra.setLength(0);
 			ra.write(buffer, 0, size);
 
 
@@ -580,6 +600,14 @@
 
 
 
+
+	/**
+	 * Same as the overload above with app fixed to true.
+	 */
+	public static int filewrite1(String path, byte[] buffer, int size)
+	{
+		return filewrite1(path, buffer, size, true);
+	}
 
 	/**
 	 * Climbs toward the root until it finds an existing folder, so "/sdcard/rec/a.wav" with rec
